Cards in the server_box_cards list can be limited by country and by app version, but not by time. A card for a festival or a short campaign shows as soon as it is synced and keeps showing until the stored list is replaced, which is too late for a device that has been offline. Let a card carry optional start_date and end_date entries in its meta, written like 2024-03-01, and show it only on those days, both included, by the user's own calendar. A date that cannot be read should hide the card. Cards without dates must behave as they do today.

The decision whether a backend card may be shown sits in filter. It starts with show set to false, turns it on for a non-empty action that ParseDeepLinkActivity supports, and then lets the country and version checks turn it off again. Nothing in that chain looks at the clock. A card that passes today passes tomorrow and next month too, as long as the same JSON stays in the store.

That matters because the JSON is a synced copy. The only way to end a campaign is to replace the list on the server and wait for every device to fetch the new one. A phone without a connection keeps its old copy, and so keeps offering a festival that is over. The opposite case is just as awkward: a card cannot be delivered ahead of time and held back until its first day.

The two-hour expiry set in createMultiInfoCard does not help here. It limits one built SquareBoxInfoCard, not the backend card behind it. The next time the provider builds its list, the same stored entry goes through filter again, survives again and receives a fresh two hours. The end of a campaign therefore has to be judged where the stored entry is judged.

I put the limit into the card's meta, as start_date and end_date, because the version rule is already a meta entry that filter reads. That keeps the format compatible: the stored list gains two optional string entries and nothing else moves. A new field on BoxCard would need a change to that class as well, for no gain, since the meta map already carries string values under string keys.

I choose whole days over timestamps. Campaigns are usually planned by date, and a day can be read and checked by the person who writes the JSON. A day also has a sensible local meaning: a card for 2024-03-01 should appear when that day begins for the user. So the current day is taken from the device clock in its default time zone. The cost is that the same card starts and ends at different instants around the world, which I think is what a festival card wants.

Comparing days needs no date arithmetic. In the form yyyy-MM-dd, with a four-digit year and zero padding, text order and calendar order are the same, so compareTo on the strings is enough. Converting each date to an instant would make me add a day to keep the last day inclusive, and would bring in midnights that do not exist where clocks jump forward at that hour. Comparing the text avoids both.

That shortcut is only safe if the values really have this form, so each given date is checked first. SimpleDateFormat alone is too forgiving: it accepts 2024-3-1, it ignores text after the date, and by default it rolls 2024-02-30 over to 2024-03-01. I therefore require the length of the pattern, parse the value, format the result and demand the same text back. 2024-02-30 comes back as 2024-03-01, does not match, and is rejected.

For a rejected date there are two choices: ignore it or hide the card. Ignoring it would make a mistyped end_date mean no end at all, which is the very problem I want to remove, and it would go unnoticed until the campaign is over. Hiding the card shows the mistake as soon as someone looks for the card. A missing or empty entry is different; it states no limit, so that side stays open.

Take a card with a supported action, no country or version limit, start_date 2024-03-01 and end_date 2024-03-03. At present filter pays no attention to those entries and returns the card on 2024-02-29, on 2024-03-03 and on 2024-03-04 alike. With the new check, 2024-02-29 sorts before the start and gives null, 2024-03-03 equals the end and is still shown, and 2024-03-04 sorts after the end and gives null.

Now take a card whose only date is end_date with the value 2024-3-3. Today it shows on any day. Afterwards the length is 8 where the pattern has 10, so the value is not accepted as a day and the card is hidden, even on 2024-03-01. A card with neither entry gets two nulls from the map, both sides stay open and show keeps the value it had. A card with no meta at all skips the check completely.

The check goes at the end of the chain and runs only while show is still true. Like the version rule it can switch a card off but never on, so a card with an unsupported action does not come back because its dates fit. The formatter uses Locale.US so that the digits and the calendar do not follow the phone's language; on a device set to a locale with other digits, the text comparison would otherwise break. Each call makes its own formatter, because SimpleDateFormat is not safe to share between threads and I do not know which thread builds the feed.

Two side effects deserve attention. A card built late on its last day still gets the full two hours, so at 23:30 its expiry falls at 01:30 on the following day. I leave that as it is and say so in a comment, because the overrun is never more than two hours and the next build drops the card anyway. Also, the card ID comes from the position in the filtered list, so when a card drops out at midnight the cards behind it move up one ID. The existing comment already warns that a different filter result does this; now the calendar alone can cause it.

One thing remains to be checked outside this class: whether any card already sent by the server has a meta entry named start_date or end_date with another meaning. Such a card would begin to obey it, and would vanish if the value has another form. It is probably not the case, since nothing in filter reads those names, but whoever maintains the list should confirm it before the release. Older app versions will go on ignoring the entries, so a strict campaign still needs its card removed from the list in the end.

The comparison takes the current day as an argument and is reachable from the same package, so a test can pin it down without touching the clock. I would cover the day before the start, the first day, the last day and the day after the end, then each side left null or empty. Beyond those, 2024-02-30, 2024-3-1 and a date followed by a time should all give false, and a range whose start lies after its end should give false for every day. Since TextUtils is an Android class, these tests probably need to run on a device or with a framework that supplies it.

@@ -2,7 +2,8 @@
  * Builds home-feed box cards from a JSON list that the sync layer stores under the key
  * server_box_cards. createMultiInfoCard first asks SyncManager to keep that key synced, then
  * getCardsFromKV reads and parses the stored JSON and passes each card through filter. filter
- * drops cards with no supported deep link, a non-matching country or an app version out of range.
+ * drops cards with no supported deep link, a non-matching country or an app version out of range,
+ * and cards whose optional start_date and end_date do not include the current day.
  * Each card that survives is wrapped in a SquareBoxInfoCard with a two-hour expiry and an ID based
  * on its position.
  */
@@ -21,20 +22,30 @@
 import com.norvofen.library.sync.SyncManager;
 import com.norvofen.library.util.Utility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class BoxFromBackEndProvider extends MultiCardProviderBase implements KeyValueBasedCardProvider {
     public static final String KEY = "server_box_cards";
 
+    // Optional meta entries with the first and the last day on which a card is shown.
+    private static final String META_START_DATE = "start_date";
+    private static final String META_END_DATE = "end_date";
+    // The form of both entries, such as 2024-03-01. With a four-digit year and zero padding, the
+    // text order of such days is also their calendar order.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Returns the card, possibly with its action changed, when it may be shown, or null when it
-     * may not. A card needs a non-empty action that ParseDeepLinkActivity accepts; the country and
-     * version checks below can only turn that result off, never on.
+     * may not. A card needs a non-empty action that ParseDeepLinkActivity accepts; the country,
+     * version and date checks below can only turn that result off, never on.
      */
     private BoxCard filter(BoxCard boxCard) {
-        //keep only supported deeplinks, matching country and target version
+        //keep only supported deeplinks, matching country, target version and current day
         boolean show = false;
         if (!TextUtils.isEmpty(boxCard.getAction())) {
             if (ParseDeepLinkActivity.isSupportedDeepLink(boxCard.getAction())) {
@@ -83,12 +94,64 @@
                     show = Utility.isVersionInRange(MyApplication.getInstance(), version);
                 }
             }
+            // The stored list can be older than the end of a campaign, so the dates are checked
+            // against the device clock each time the cards are built.
+            if (show && boxCard.getMeta() != null) {
+                String startDay = boxCard.getMeta().get(META_START_DATE);
+                String endDay = boxCard.getMeta().get(META_END_DATE);
+                show = isWithinDays(startDay, endDay, getToday());
+            }
         }
         if (show) {
             return boxCard;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns true when today is not before startDay and not after endDay, so both days count as
+     * inside. A null or empty day leaves its side open. A day that is given but cannot be read
+     * gives false: a card with a mistyped limit stays hidden instead of showing without a limit.
+     */
+    static boolean isWithinDays(String startDay, String endDay, String today) {
+        if (!TextUtils.isEmpty(startDay)) {
+            if (!isDay(startDay) || today.compareTo(startDay) < 0) {
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(endDay)) {
+            if (!isDay(endDay) || today.compareTo(endDay) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether value is a real calendar day written exactly as DAY_PATTERN asks.
+     */
+    private static boolean isDay(String value) {
+        if (value.length() != DAY_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        try {
+            // Parsing alone is too forgiving: 2024-02-30 is read as 2024-03-01. Only a real day
+            // in the right form comes back as the same text.
+            Date day = dayFormat.parse(value);
+            return value.equals(dayFormat.format(day));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the current day in the time zone of the device, in the form of DAY_PATTERN.
+     */
+    private static String getToday() {
+        // A fixed locale keeps the digits and the calendar independent of the phone's language.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
     }
 
     @Override
@@ -109,6 +172,8 @@
                     // IDs come from the index in the filtered list, so when the filter result
                     // changes, the same backend card can get a different ID.
                     SquareBoxInfoCard card = new SquareBoxInfoCard(boxCard.getGenericData());
+                    // end_date does not shorten this, so a card built late on its last day gets an
+                    // expiry time shortly after midnight.
                     card.setExpiryTime(NowUtils.hoursFromNow(2));
                     card.setID("boxbackendcard_" + i);
                     assembledCards.add(card);
